On the health pass organization step, the try-again action always just reloads the organization name, even when the step that failed was the user's continue or change-organization choice. Try again should repeat whichever step failed last, so the user's choice is not silently dropped.

`reloadOrganizationName()` is what the fragment passes as `tryAgainAction`, and today it does nothing but call `loadOrganizationName()`. The two choices, `onChangeOrganizationSelected()` and `onContinueSelected()`, run in the same kind of `launch` block as the name load, so their failures probably surface through the same retry dialog. Nothing in the view model remembers which of the three steps failed, so a retry cannot tell a failed choice from a failed load.

Suppose the user continues and `registerBipaConsent.logBipaConsent()` throws. Navigation is rightly skipped, but try again only fetches the name, and the user stays on the screen until they press continue once more. With the new behaviour the failure stores `onContinueSelected` as the retry, so try again logs the consent and then goes on to navigate. If the name load fails instead, the stored retry is `loadOrganizationName`, and try again fetches the name as it does now.

I considered recording each step when it starts, which needs no `try`. However, a refresh that happens between a failed choice and the tap on try again would then replace the choice with a load, even if that refresh succeeded. Recording in the `catch` ties the retry to a real failure. The name load has to record itself too, otherwise a load failure after an earlier failed choice would repeat the choice and could navigate unexpectedly. The exception is rethrown, so it still reaches whatever handles it for `launch` today. A cancellation passes through the same `catch`, which is harmless because any later failure overwrites the stored retry.

`retryAction` must be initialised before the `init` block, because the first load starts there and may fail at once. It defaults to the name load, so calling reload before anything has failed still fetches the name. The comments that describe reload as a plain load need to change as well. Tests should make each of the three steps fail once and check that reload repeats that step. One more should fail a choice, then fail a refresh, and check that reload fetches the name without navigating.

@@ -1,7 +1,8 @@
 /*
  * Backs the health pass organization step: it holds the selected organization name as LiveData and
  * turns the two button choices into navigation through the enrollment flow supervisor. The name
- * loads once at construction and again whenever refresh or reload is called. Each load runs in a
+ * loads once at construction and again whenever refresh is called. Reload repeats the step that
+ * failed last, which is the name load unless a button choice failed. Each load runs in a
  * launched coroutine and overwrites the LiveData with the interactor's result, which may be null.
  * Both choices ask HealthOrganizationStep for the next screen with a different input.
  */
@@ -36,12 +37,26 @@
     override val screen: EnrollmentScreen
         get() = EnrollmentScreen.HealthPassOrganization
 
+    /** The step that failed last, or the name load while nothing has failed. */
+    private var retryAction: () -> Unit = ::loadOrganizationName
+
     init {
         loadOrganizationName()
     }
 
+    private fun launchRetryable(retry: () -> Unit, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                retryAction = retry
+                throw e
+            }
+        }
+    }
+
     private fun loadOrganizationName() {
-        launch {
+        launchRetryable(::loadOrganizationName) {
             organizationNameLiveData.value = getSelectedHealthPassOrganizationName()
         }
     }
@@ -51,14 +66,14 @@
     }
 
     /**
-     * Performs the same load as refresh and serves as the retry dialog's try-again action.
+     * Repeats the step that failed last and serves as the retry dialog's try-again action.
      */
     fun reloadOrganizationName() {
-        loadOrganizationName()
+        retryAction()
     }
 
     fun onChangeOrganizationSelected() {
-        launch {
+        launchRetryable(::onChangeOrganizationSelected) {
             val nextScreen =
                 healthOrganizationStep.nextScreen(HealthOrganizationStep.Input.ChangeOrganization)
             supervisor.navigateTo(nextScreen)
@@ -66,7 +81,7 @@
     }
 
     fun onContinueSelected() {
-        launch {
+        launchRetryable(::onContinueSelected) {
             // Logged before the next screen is computed, so if logging throws, no navigation
             // happens.
             registerBipaConsent.logBipaConsent()
